A cancel request that arrives while a pointer batch is still being processed is silently dropped. The caller isn't told, and the pointer state and hit paths stay as if nobody had cancelled. Such a request should take effect once the running batch is finished, even if that batch fails. A cancel made while nothing is being processed should keep working immediately, as it does today.

processCancel does its work only when the processing flag is false: it clears changeProducer and cancels through hitPathTracker. When the flag is true the method falls through and returns, and since it is void, the caller cannot tell a cancel that happened from one that was ignored. Nothing records the request either, and the finally block of the batch only resets the flag. A pointer handler that triggers a cancel during dispatch, probably by tearing down or interrupting something, therefore loses it, and the tracked pointers remain live until somebody cancels again.

The guard itself is right. Clearing the producer and cancelling the recorded paths in the middle of a batch would change state that the batch is probably still walking, so simply letting a nested cancel through is no answer. Returning a boolean from processCancel would only push the retry onto every caller, and they would have to know when the batch ends. This class already knows that moment, because the finally block is where processing goes back to false. So I remember the request in a field, cancelPending, and carry it out there by calling the ordinary processCancel.

Order matters in that block. processing has to be false before the deferred call, or processCancel would just mark itself pending again. cancelPending has to be reset before the call too, so that a cancel which throws, or a handler that starts another batch while being cancelled, does not set off the same request a second time. The value that processBatch returns is computed before finally runs, so the three packed flags still describe the batch and not the cancel. Because the work sits in finally, it also happens when the batch throws. The cost is that an exception from the cancel itself would then replace the batch's own; I accept that, since leaving a requested cancel undone after a failure seems worse.

Take a handler that calls processCancel once during dispatch. Today processing is true, the condition fails, and after the batch the flag is false with nothing cleared. With the new behaviour cancelPending becomes true, and when the batch ends the producer is cleared and the tracker cancelled once, before processBatch returns to its caller. If the handler calls it twice, the boolean is merely set twice and still one cancel follows, which is enough because both requests ask for the same thing. With no batch running, processing is false and the cancel goes straight through as before, leaving cancelPending untouched.

The class comment says that a nested processCancel does nothing, which stops being true, so it has to be reworded; a nested processBatch is still rejected with all-false. Tests should pin down that a cancel from inside a handler reaches the hit path exactly once and only after dispatch is over, that it also happens when the handler throws afterwards, and that the next batch without a cancel does not trigger another one.

@@ -4,8 +4,9 @@
  * processBatch hit-tests every change; otherwise it tests only changes that just went down. It
  * records each non-empty hit list by pointer id, dispatches, and packs three flags into its
  * result. The processing flag blocks re-entry: a nested processBatch returns all-false, and a
- * nested processCancel does nothing. hitResults is reused across calls and cleared after each
- * recorded path.
+ * nested processCancel is remembered in cancelPending and carried out once the running batch has
+ * ended, whether it ended normally or with an exception. hitResults is reused across calls and
+ * cleared after each recorded path.
  */
 package o;
 
@@ -15,6 +16,8 @@
 public final class PointerBatchProcessor {
     private final LayoutTreeNode rootNode;
     private boolean processing;
+    // True while a cancel requested during a running batch waits for that batch to end.
+    private boolean cancelPending;
     private final HitPathRegistry hitPathTracker;
     private final PointerChangeProducer changeProducer = new PointerChangeProducer();
     private final HitResultList hitResults;
@@ -107,14 +110,27 @@
             // Reset in finally so an exception during conversion or dispatch does not leave every
             // later batch rejected.
             this.processing = false;
+            // Carry out a cancel that arrived during this batch. The request is reset first so
+            // that it runs only once, even if the cancel throws or starts another batch.
+            if (this.cancelPending) {
+                this.cancelPending = false;
+                processCancel();
+            }
         }
     }
 
+    /**
+     * Clears the pointer state and cancels the recorded hit paths. When called while a batch is
+     * being processed, the cancel is deferred until that batch has ended; several such calls
+     * during one batch lead to a single cancel.
+     */
     public final void processCancel() {
-        if (!this.processing) {
-            this.changeProducer.clear();
-            this.hitPathTracker.processCancel();
+        if (this.processing) {
+            this.cancelPending = true;
+            return;
         }
+        this.changeProducer.clear();
+        this.hitPathTracker.processCancel();
     }
 
     public final void clearHitNodes() {
